The deflater can only start from an empty history, so the first bytes of every stream are emitted as literals even when the caller already knows what the data is likely to contain, such as a shared header, a schema or a common prefix. Short inputs suffer most, because they barely get a chance to build their own history. Callers should be able to supply a preset dictionary whose bytes the first input can be matched against. The dictionary must not count as input: totalIn and the checksums stay as they are. Existing callers must see no change.

Today the constructor always reads the first block of input to window position 0, sets strStart to 0 and primes rollingHash from window[0] and window[1]. The hash chains start empty, so the first occurrence of anything in the stream has no earlier copy. Both deflateFast and deflateSlow then emit literals until the input has built up its own history. Nothing in the class lets a caller seed that history, even though the window and chain structures would hold it without trouble.

A preset dictionary fits this design well. If its bytes sit at the bottom of the window and their strings are linked into head and prev before tokenizing starts, longestMatch and both deflate loops work unchanged. They only ever see window positions, and a position inside the dictionary looks like any other earlier position. Input then starts at strStart equal to the dictionary length, and every existing distance calculation, strStart - matchStart, measures back into the dictionary correctly.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null dictionary. The line in DeflateEncoder that builds a Deflater from src and level therefore compiles and behaves exactly as before. A null or empty dictionary gives a dictionary length of 0. With that, the read goes to offset 0, the checksum updates start at 0, the dictionary block is skipped and priming reads window[0] and window[1]. That is the present behaviour to the byte.

The dictionary is capped to its last 32506 bytes. That number already bounds the reach of a match twice in the code: longestMatch stops at positions at or below strStart - 32506, and deflateFast and deflateSlow only search when strStart - hashHead is at most 32506. Bytes further back could never be referenced, so keeping them would waste window space. The tail is kept rather than the head because the most recent bytes are the ones closest to the input. The cap also keeps the window sound. The first read is up to 0x8000 bytes at offset dictLength, so it ends at most at 32506 + 32768 = 65274, inside the 65536-byte window.

Sliding needs a closer look. fillWindow slides only when strStart is at least 65274 and fullWindow is set, and fullWindow is set once totalIn reaches 0x8000. With a dictionary, strStart is at most dictLength plus the bytes consumed. Reaching 65274 with dictLength at most 32506 therefore needs at least 32768 input bytes, so fullWindow is already true by then and the slide happens as before. Before the first slide, strStart plus lookahead is dictLength plus totalIn. This stays bounded because sliding kicks in at the same strStart threshold as before. After the first slide, dictionary positions below 32768 fall to 0 in head and prev, which is exactly what should happen to history that is out of reach.

The dictionary must not touch totalIn, crc or adler. The read and the two checksum updates move to offset strStart, which now equals dictLength, so they still cover exactly the bytes that came from input. totalIn is still assigned from the read count. The progress bar and the CRC that DeflateEncoder takes from totalIn and getCrc are unaffected. I note this in the getCrc comment.

Chaining the dictionary happens after the first read and after fillWindow has topped up the buffer, not before it. The last two dictionary positions need one or two input bytes to complete their three-byte hash. I prime rollingHash with window[0] and window[1] and call insertString for every dictionary position whose third byte lies below strStart + lookahead. Then I reset rollingHash to 0 and prime it again with the two bytes at strStart. The reset does not change the hash. updateHash keeps 15 bits and shifts by 5, so two updates alone would leave the third-last byte shifted by 10 still in the value, but insertString(strStart) shifts it out and computes the right hash. Resetting to 0 reproduces the state the original constructor starts from. This block sits inside the branch where input was found. If input is empty, eof is set and the first token is the end token, dictionary or not.

One existing rule carries over. A stored position of 0 means "no earlier position", so a string starting at dictionary byte 0 can never be chosen as a match source. I could reserve window slot 0 and shift the dictionary up by one, but that would change the cap arithmetic and the offsets for a gain of a single position. The existing deflateFast comment already states this rule for window position 0, and it stays true.

Take the dictionary "hello world" (11 bytes) and the input "world" at level 1. Under the present lines there is no dictionary, strStart starts at 0, and the five input bytes come out as five literals followed by the end token. Under the new lines, strStart is 11 and positions 0 to 10 are all chained, since each has its third byte below 16. The first call inserts position 11, whose hash for "wor" finds head at 6, so hashHead is 6 and the distance 5 is within 32506. niceLength is cut to the lookahead of 5, and longestMatch compares "world" at 11 with "world" at 6. It stops at 16, where window[16] is 0 and window[11] is 'w', giving length 5. The result is Match(5, 5), then the end token. totalIn is 5 in both cases and the CRC is that of "world" in both cases.

With a 40000-byte dictionary, only bytes 7494 to 39999 are copied. They land at window positions 0 to 32505, and the input is read starting at 32506.

The constructor comments about reading at position 0 and priming from the first two bytes become false, so I rewrite them, and I extend the class header comment. The new constructor carries its own comment that describes the cap and the exclusion from the counters.

A test should check several things. A null dictionary and an empty one must give the same token sequence, totalIn and CRC as the old two-argument call. A dictionary must leave totalIn and getCrc equal to a dictionary-free run on the same input. The "hello world" case must produce Match(5, 5) at level 1 and a match covering "world" at a lazy level. A dictionary longer than 32506 bytes must still let input match its tail. Empty input with a dictionary must yield the end token at once. A large input after a full-size dictionary must run through several slides without an exception.

@@ -5,7 +5,9 @@
  * copies. Levels 1 to 3 pick matches greedily in deflateFast, while levels 4 to 9 hold each match
  * back one byte in deflateSlow to see whether the next position matches longer. fillWindow refills
  * the window and slides it down by 32 KiB when the cursor nears its end. Every byte read also
- * updates both checksums.
+ * updates both checksums. An optional preset dictionary is placed at the bottom of the window,
+ * ahead of the input, so that the first input bytes can be matched against it; it counts neither
+ * as input nor towards the checksums.
  */
 package unnamed;
 
@@ -69,6 +71,10 @@
     // Per level: max lazy, good length, nice length, chain limit
     private static final int[][] CONFIG_TABLE = {{0,0,0,0},{4,4,8,4},{4,5,16,8},{4,6,32,32},{4,4,16,16},{8,16,32,32},{8,16,128,128},{8,32,128,256},{32,128,258,1024},{32,258,258,4096}};
     private int level;
+    /**
+     * Most dictionary bytes kept; matches never reach further back than this.
+     */
+    private static final int MAX_DICTIONARY = 32506;
     
     /**
      * Each call shifts by 5 and keeps 15 bits, so a byte has left the hash after three more calls
@@ -96,6 +102,18 @@
     }
     
     public Deflater(InputStream input, int level) throws IOException
+    {
+        this(input, level, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but first loads dictionary into the bottom of the
+     * window and links its strings into the hash chains, so that the first input bytes can be
+     * matched against it. Only its last 32506 bytes are kept, the farthest a match may reach back;
+     * null or an empty array gives the plain behaviour. The dictionary is not counted in totalIn
+     * and does not enter the checksums.
+     */
+    public Deflater(InputStream input, int level, byte[] dictionary) throws IOException
     {
     	crc = new Crc32();
     	adler = new Adler32Checksum();
@@ -113,14 +131,18 @@
             goodLength = CONFIG_TABLE[level][1];
             niceLength = CONFIG_TABLE[level][2];
             chainLimit = CONFIG_TABLE[level][3];
-            strStart = 0;
             maxInsertLength = maxLazy;
             window = new byte[65536];
-            // Reads up to 32 KiB at once; a result of 0 or -1 sets eof, so the first token
-            // requested is the end token.
-            lookahead = input.read(window, 0, 0x8000);
-            crc.update(window, 0, lookahead);
-            adler.update(window, 0, lookahead);
+            // The dictionary tail sits at the bottom of the window and input starts right after it.
+            int dictLength = dictionary == null ? 0 : Math.min(dictionary.length, MAX_DICTIONARY);
+            if(dictLength > 0)
+                System.arraycopy(dictionary, dictionary.length - dictLength, window, 0, dictLength);
+            strStart = dictLength;
+            // Reads up to 32 KiB at once after the dictionary; a result of 0 or -1 sets eof, so the
+            // first token requested is the end token.
+            lookahead = input.read(window, strStart, 0x8000);
+            crc.update(window, strStart, lookahead);
+            adler.update(window, strStart, lookahead);
             totalIn = lookahead;
             if(lookahead != 0 && lookahead != -1)
             {
@@ -129,10 +151,20 @@
                 // fillWindow keeps reading until at least 262 bytes are buffered or input ends.
                 if(lookahead < 262)
                     fillWindow();
-                // Primes the hash with the first two bytes, so insertString(0) completes a
-                // three-byte hash.
+                if(dictLength > 0)
+                {
+                    // Chains every dictionary position whose three bytes are buffered; the last two
+                    // positions reach into the input for their third byte.
+                    for(int i = 0; i < 2; i++)
+                        rollingHash = updateHash(rollingHash, window[i]);
+                    for(int pos = 0; pos < dictLength && pos + 2 < strStart + lookahead; pos++)
+                        insertString(pos);
+                    rollingHash = 0;
+                }
+                // Primes the hash with the two bytes at strStart, so insertString(strStart)
+                // completes a three-byte hash.
                 for(int i = 0; i < 2; i++)
-                    rollingHash = updateHash(rollingHash, window[i]);
+                    rollingHash = updateHash(rollingHash, window[strStart + i]);
                 
             } 
             else
@@ -426,7 +458,8 @@
     }
 
     /**
-     * Covers every byte read from input so far, including buffered bytes not yet tokenized.
+     * Covers every byte read from input so far, including buffered bytes not yet tokenized, but
+     * never the bytes of a preset dictionary.
      */
     public final long getCrc()
     {
